The call, message and address taps report the position the row had when it was bound. After items are inserted or removed without a full refresh, a tap can act on the wrong helper or on a row that no longer exists. Taps should report the row's current position, and taps on removed rows should be ignored.

Each click lambda in onBindItemHolder captures the final `position` parameter, and a comment says so: "Each lambda passes the position captured when the row was bound." RecyclerView does not rebind a row when other rows shift. After notifyItemRemoved or notifyItemInserted, a bound row keeps its old listeners, and those listeners still hold the old index. The hosting fragment sets an OnBangzhuItemClickListener and probably uses that index to look up the item to call, message or navigate to.

Take five items where item 0 is removed with notifyItemRemoved(0). The row bound at position 3 still passes 3, although its item now sits at index 2, so the call goes to the wrong helper. The row bound at 4 passes 4 while the list holds only four items, so the fragment's lookup probably fails. With the change, the first row passes 2. A row that is animating out reports RecyclerView.NO_POSITION (-1), and its tap is dropped.

Rebinding all rows with notifyDataSetChanged would also fix this. However, that loses item animations and belongs to whoever mutates the list, not to this adapter. Reading the holder's adapter position at click time fixes the problem where the index is used. `holder` is an unmodified parameter, so the lambdas can capture it. The base ViewHolder is probably a RecyclerView.ViewHolder, which provides getAdapterPosition(). I add a small helper that returns the current position. It also returns NO_POSITION when that position falls outside mDataList, for the case where the list has changed before the adapter is told. Each lambda then forwards only when a listener is set and the position is valid.

The `position` parameter is still correct for reading data during the bind itself, so those lookups stay as they are. The comment above the listeners has to change, because it would otherwise describe the old behaviour. A test should remove an item above a bound row and check that tapping call on that row reports the shifted index. It should also check that a tap during a removal, when the position is NO_POSITION, never reaches the listener.

@@ -40,6 +40,18 @@
 
     public void setOnBangzhuItemClickListener(OnBangzhuItemClickListener onBangzhuItemClickListener) {
         this.onBangzhuItemClickListener = onBangzhuItemClickListener;
+    }
+
+    /**
+     * Returns the row's position as the adapter sees it now, or RecyclerView.NO_POSITION when the
+     * row is being removed or the position no longer points into mDataList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public BangZhuAdapter(Context context) {
@@ -117,21 +129,25 @@
             rvTag.setAdapter(tagAdapter);
             tagAdapter.setDataList(mDataList.get(position).getTag());
         }
-        // These listeners are attached for ad rows as well. Each lambda passes the position
-        // captured when the row was bound.
+        // These listeners are attached for ad rows as well. Each lambda reads the row's current
+        // position at click time, since rows shift without rebinding, and ignores taps on rows
+        // that are being removed.
         tvAds.setOnClickListener(view -> {
-            if (onBangzhuItemClickListener != null) {
-                onBangzhuItemClickListener.onItemAds(view,position);
+            int current = currentPosition(holder);
+            if (onBangzhuItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onBangzhuItemClickListener.onItemAds(view,current);
             }
         });
         ivCall.setOnClickListener(view -> {
-            if (onBangzhuItemClickListener != null) {
-                onBangzhuItemClickListener.onItemCall(view,position);
+            int current = currentPosition(holder);
+            if (onBangzhuItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onBangzhuItemClickListener.onItemCall(view,current);
             }
         });
         ivMsg.setOnClickListener(view -> {
-            if (onBangzhuItemClickListener != null) {
-                onBangzhuItemClickListener.onItemMsg(view,position);
+            int current = currentPosition(holder);
+            if (onBangzhuItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onBangzhuItemClickListener.onItemMsg(view,current);
             }
         });
 
